The overhead scroll text misbehaves on busy and multi-world servers. Every tick, every hologram is re-sent to every online player, even when nothing has changed, and even when the line is nothing but blanks. An idle player therefore carries an empty tag that is refreshed for everyone forever. With hide_when_far on, a viewer in another world breaks the whole tick, because the distance check cannot compare locations in different worlds. Holograms should only be shown while they carry text. Players should only be told when they start or stop seeing one. Viewers in other worlds should simply not see it.

ScrollRun walks every UUID in `queue` once per scheduler tick. For each player it shifts the shown text one character left, appends either the next waiting character or a space, and calls `hologram.updateLine(0, now)`. It then loops over `Bukkit.getOnlinePlayers()` and calls `hologram.show(p)` or `hologram.clear(p)` for each of them. Nothing records who already sees what. A viewer standing next to a player gets `show` once per tick for that player's hologram, and a viewer far away gets `clear` once per tick. With n players online that is n times n visibility calls every tick, and most of them repeat the previous tick exactly. HoloAPI probably resends spawn or destroy packets on each such call, so the cost is real network traffic and perhaps flicker, not just wasted loop iterations.

The second weakness is that an idle line is still shown. After a message has scrolled past, `prev` and `now` are both the `spacer` string, made of `length` spaces. The hologram keeps getting `updateLine` with blanks and keeps being shown to everyone. `clearMessage` has the same result: it overwrites the queue with `spacer` and resets `previous` to `spacer`, so the player is left with a visible but empty tag. Take `length` 4 and the message "hi". `addMessage` queues "hi ". The ticks show "   h", "  hi", " hi ", "hi  " and "i   ", and from then on "    " is shown and re-sent to every viewer for as long as the player is online.

The third problem is a real failure. When `hideWhenFar` is set, the loop calls `p.getEyeLocation().distanceSquared(hologram.getDefaultLocation())`. Bukkit's `Location.distanceSquared` throws an IllegalArgumentException when the two locations are in different worlds. One online player in the nether is enough to make the first overworld hologram that ScrollRun reaches throw inside that viewer loop. The throw happens after `removeFirst` has taken a character and after `updateLine` has run, but before `previous` is updated. The character is therefore consumed without ever becoming part of the stored text, and every player later in the `keySet` order gets no shift at all that tick. The scheduler probably logs the exception and runs the task again on the next tick, so the same thing repeats for as long as worlds are mixed.

My plan is to keep a fourth map beside `queue`, `previous` and `attached`. It maps each owner's UUID to the set of viewer UUIDs the hologram is currently shown to. Visibility then only changes when that set says it must. If a viewer should see the hologram and is not in the set, they are added and `show` is called. If they should not see it and are in the set, they are removed and `clear` is called. In every other case nothing is sent. I considered asking HoloAPI itself whether a player can already see a hologram. The file only calls `show`, `clear`, `clearAllPlayerViews`, `updateLine`, `move` and `getDefaultLocation` on a hologram, and I would rather not lean on further HoloAPI calls whose behaviour I would first have to check. A set owned by the queue is easy to reason about and easy to keep in step with `newEntry`, `deleteEntry` and `dump`.

Whether a viewer should see the hologram moves into a small helper. If `hideWhenFar` is off, the answer is always yes, which matches today's unconditional `show`. Otherwise the helper first compares `viewer.getWorld()` with the world of `hologram.getDefaultLocation()` and returns false when they differ. Only then does it compare `distanceSquared` against `viewDistance * viewDistance`, using the same inclusive `<=` as now. With `view_distance` 16 the limit stays 256. A viewer 20 blocks away gives 400, is hidden, and is now told so once instead of every tick. A viewer in another world is hidden as well, and the exception no longer happens.

The blank-line rule is decided on `now` after the shift. If `now.trim().isEmpty()`, the hologram is hidden from everyone. Otherwise the line is refreshed and the viewers are brought up to date. Hiding from everyone goes through a helper that returns early when the set is already empty. When the set is not empty, it calls `clearAllPlayerViews` once and empties the set. This covers both kinds of idle player: the one whose message has run out and the one whose `clearMessage` filled the queue with spaces. In the "hi" example, "   h" through "i   " are shown as before. On the tick that produces "    " the hologram is cleared for all viewers, and after that nothing at all is sent for this player until new text arrives. When `addMessage` queues another message, the first tick with a visible character shows the hologram again to whoever is in range.

I also skip `updateLine` when `now` equals `prev`, since that call probably also sends packets to the current viewers. The order inside the visible branch matters. The line is updated first and viewers are refreshed second, so someone who starts seeing the hologram on this tick gets the current text. When a hologram comes back after being hidden for blankness, `prev` was blank and `now` is not, so the two differ and the line is always refreshed before anyone is shown it.

Sneaking keeps its meaning: the hologram is hidden from everyone and the shift is skipped, so waiting characters stay queued. It now goes through the same hide-from-everyone helper and updates the set, instead of calling `clearAllPlayerViews` on every tick. When the player stands up, the next tick finds the set empty and shows the hologram again to everyone in range, provided the line is not blank. Today's code does the same by brute force.

The set is only trustworthy if it starts out true. `newEntry` builds the hologram through `HologramFactory`, which probably shows it to nearby players straight away. A new entry would then start with an empty set while some clients already see a blank tag, and that tag would never be cleared if the player stays idle. So `newEntry` calls `clearAllPlayerViews` right after building and registers an empty set next to the hologram. The hologram starts hidden and ScrollRun shows it once there is text.

Viewers who leave need care too. A quitting player drops out of `getOnlinePlayers`, so the refresh loop never removes them from other players' sets. If they rejoined with their UUID still recorded, the set would claim they already see holograms their new client has never received, and they would never get them. `deleteEntry` is what runs when a player leaves, so besides dropping the leaver's own set it removes the leaver's UUID from every other set. `dump` clears the whole map next to the others, because every hologram is being torn down anyway.

I keep the existing pattern where `run` is `synchronized` on the runnable while `deleteEntry`, `addMessage` and `overwriteMessage` are `synchronized` on the queue. Changing the locking is a separate question, and the scheduler runs all of this on the main thread. The `previous.remove` followed by `previous.put` collapses into a single `put`, which behaves the same on a `HashMap`. I also fetch the hologram once, before the sneak check, rather than in two places.

Callers see nothing new at the API level. `newEntry`, `deleteEntry`, `addMessage`, `updateTag`, `dump` and `getRunnable` keep their signatures and return values. The visible differences are these: idle and cleared tags disappear instead of showing blanks, cross-world viewers no longer break the tick, and visibility changes are sent only when they happen. The class comment at the top describes three maps and what ScrollRun sends, so it needs updating to match.

A test with a mocked hologram should show the following. A player whose queue runs dry gets exactly one `clearAllPlayerViews` and then no further calls. A viewer who stays in range gets `show` once across many ticks. A viewer who steps from 15 to 17 blocks away with `view_distance` 16 gets one `clear`. A viewer in another world with `hide_when_far` on gets `clear` or nothing, never an exception, and the other players' text keeps scrolling. Finally, after `deleteEntry` and a fresh `newEntry` for a returning viewer, that viewer is shown every non-blank hologram again on the next tick.

@@ -1,9 +1,11 @@
 /*
- * Keeps three maps keyed by player UUID: the characters still waiting to scroll in, the text shown
- * now, and the hologram above the head. newEntry creates all three, and deleteEntry and dump
- * remove them. addMessage and overwriteMessage fill the waiting deque. On each tick ScrollRun
- * drops the first shown character and appends the next waiting one, or a space, so text moves
- * right to left at a fixed width. Config values are read once, in the constructor.
+ * Keeps four maps keyed by player UUID: the characters still waiting to scroll in, the text shown
+ * now, the hologram above the head, and the players that hologram is currently shown to. newEntry
+ * creates all four, and deleteEntry and dump remove them. addMessage and overwriteMessage fill the
+ * waiting deque. On each tick ScrollRun drops the first shown character and appends the next
+ * waiting one, or a space, so text moves right to left at a fixed width. A line that is all blank
+ * is hidden, and viewers are only told when they start or stop seeing a hologram. Config values
+ * are read once, in the constructor.
  */
 package me.evmevik.overscroll.queue;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.evmevik.overscroll.Overscroll;
@@ -30,6 +34,12 @@
 	private Map<UUID, ArrayDeque<Character>> queue;
 	private Map<UUID, String> previous;
 	private Map<UUID, Hologram> attached;
+
+	/**
+	 * The players each hologram is currently shown to, keyed by the owner's UUID. Visibility is only
+	 * sent to a viewer when this set says it changes.
+	 */
+	private Map<UUID, Set<UUID>> viewers;
 
 	private final int viewDistance;
 	private final int offset;
@@ -49,6 +59,7 @@
 		queue = new HashMap<UUID, ArrayDeque<Character>>();
 		previous = new HashMap<UUID, String>();
 		attached = new HashMap<UUID, Hologram>();
+		viewers = new HashMap<UUID, Set<UUID>>();
 
 		offset = plugin.getConfig().getInt("offset");
 		hideWhenFar = plugin.getConfig().getBoolean("visibility.hide_when_far");
@@ -79,6 +90,7 @@
 			HoloAPI.getManager().clearFromFile(hologram);
 		}
 		attached.clear();
+		viewers.clear();
 	}
 	
 	public void newEntry(Player player) {
@@ -94,7 +106,11 @@
 						.withText(new String[] {spacer}).build();
 		// Keep the hologram out of HoloAPI's save file
 		HoloAPI.getManager().clearFromFile(hologram);
+		// Start hidden so the viewer set is true from the first tick; ScrollRun shows the hologram
+		// once there is text on the line.
+		hologram.clearAllPlayerViews();
 		attached.put(player.getUniqueId(), hologram);
+		viewers.put(player.getUniqueId(), new HashSet<UUID>());
 		
 	}
 
@@ -105,6 +121,13 @@
 		queue.remove(player.getUniqueId());
 		previous.remove(player.getUniqueId());
 		
+		viewers.remove(player.getUniqueId());
+		// The leaving player no longer sees anything; forget that so they are shown the holograms
+		// again when they come back.
+		for (Set<UUID> seen : viewers.values()) {
+			seen.remove(player.getUniqueId());
+		}
+
 		Hologram hologram = attached.remove(player.getUniqueId());
 		hologram.clearAllPlayerViews();
 		HoloAPI.getManager().stopTracking(hologram);
@@ -193,11 +216,11 @@
 				if (player == null) {
 					continue;
 				}
+				Hologram hologram = attached.get(player.getUniqueId());
 				// Sneaking hides the hologram from everyone and skips this player's shift, so
 				// waiting characters and the shown text stay put until they stand.
 				if (player.isSneaking() && hideWhenSneaking) {
-					Hologram hologram = attached.get(player.getUniqueId());
-					hologram.clearAllPlayerViews();
+					hideFromAll(player.getUniqueId(), hologram);
 					continue;
 				}
 
@@ -208,30 +231,63 @@
 						.get(player.getUniqueId()).removeFirst();
 				String now = prev.substring(1) + newChar;
 
-				Hologram hologram = attached.get(player.getUniqueId());
-				
-				hologram.updateLine(0, now);
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (hideWhenFar) {
-						// Squared distances are compared against the squared view distance; with
-						// view_distance 16 the limit is 256. Distance runs from each viewer's eyes
-						// to the hologram.
-						if (p.getEyeLocation().distanceSquared(hologram.getDefaultLocation()) <= viewDistance * viewDistance) {
-							hologram.show(p);
-						} else {
-							hologram.clear(p);
-						}
-					} else {
-						hologram.show(p);
+				// A line of nothing but blanks is not shown at all; it comes back on the first tick
+				// that carries a visible character.
+				if (now.trim().isEmpty()) {
+					hideFromAll(player.getUniqueId(), hologram);
+				} else {
+					// Update the text before showing, so new viewers get the current line.
+					if (!now.equals(prev)) {
+						hologram.updateLine(0, now);
 					}
+					refreshViewers(player.getUniqueId(), hologram);
 				}
 
 				// Stores the shifted text as the base for the next tick.
-				previous.remove(player.getUniqueId());
 				previous.put(player.getUniqueId(), now);
 			}
 		}
 
+		/**
+		 * Shows or clears the hologram only for viewers whose visibility changes since the last tick.
+		 */
+		private void refreshViewers(UUID owner, Hologram hologram) {
+			Set<UUID> seen = viewers.get(owner);
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				boolean visible = canSee(p, hologram);
+				if (visible && seen.add(p.getUniqueId())) {
+					hologram.show(p);
+				} else if (!visible && seen.remove(p.getUniqueId())) {
+					hologram.clear(p);
+				}
+			}
+		}
+
+		private void hideFromAll(UUID owner, Hologram hologram) {
+			Set<UUID> seen = viewers.get(owner);
+			if (seen.isEmpty()) {
+				return;
+			}
+			hologram.clearAllPlayerViews();
+			seen.clear();
+		}
+
+		private boolean canSee(Player viewer, Hologram hologram) {
+			if (!hideWhenFar) {
+				return true;
+			}
+			Location at = hologram.getDefaultLocation();
+			// Viewers in another world never count as near; distances between worlds cannot be
+			// measured.
+			if (!viewer.getWorld().equals(at.getWorld())) {
+				return false;
+			}
+			// Squared distances are compared against the squared view distance; with
+			// view_distance 16 the limit is 256. Distance runs from each viewer's eyes
+			// to the hologram.
+			return viewer.getEyeLocation().distanceSquared(at) <= viewDistance * viewDistance;
+		}
+
 	}
 
 }
